Numbered badges on screen buttons always draw their circle in divider gray, and nothing lets a caller choose another colour. A selected button's icon is also divider gray, so an unread or alert count cannot stand out from the button it sits on. Callers should be able to choose the badge circle colour per button, for example a warning colour for alerts.

Every existing call must still compile and look exactly as it does now. When a caller does not pick a colour, the badge stays divider gray and recomposition behaves as it does today.

Today `screenButton` takes `sh`, `screenButton`, `selected`, `badgeText` and `onClick` plus the composer and the change int. When `badgeText` is non-null, it calls `badged` with `AppColors.INSTANCE.getDividerGray()` as the colour argument. That colour ends up as the outer circle that `badgeLabel` paints around the badge background. `badged` and `badge` already accept any `long` colour. The fixed value comes only from that one call inside `screenButton`, so the gap sits there and nowhere deeper.

The cause is simply that the colour is a literal at the call site. The neighbouring comment also admits it: "The badge circle uses divider gray." The icon content picks divider gray for a selected button, so a selected button with a badge shows the same gray twice. A caller has no way to separate them.

I could just insert a `long badgeColor` parameter into the existing `screenButton` signature. That would break the call in the chat left content, which passes seven arguments with flags `i3 & 14 | 3072`. It would also shift the meaning of the slot bits if the parameter went before `onClick`. So I keep the five-argument form as a public entry that forwards, the same pattern the file already uses for `badge` and `screenButtonIcon`. The full form gains `badgeColor` as a sixth parameter after `onClick`, just before the composer. Java tells the two apart by arity, so the existing call resolves to the old entry unchanged.

Putting the new parameter last keeps every existing slot where it is: sh 0xe, screenButton 0x70, selected 0x380, badgeText 0x1c00, onClick 0xe000. The sixth parameter gets the next three-bit slot, 0x70000. Its check mask is 0x30000, the "true" result is 131072 (0x20000) and the "false" result is 65536 (0x10000). The comparison uses `restarter.l(badgeColor)`, the same call `badgeLabel` and `badged` use for their `long` colour.

The skip test has to learn about the new slot. It is `(changed & 0x2493) == 9362` today. Adding the false-result bit 0x10000 to both sides gives `(changed & 0x12493) == 74898`. The function therefore still only skips when every slot, the colour included, reports the false result and bit 0 is clear.

Next are the flags handed to `badged`. Today they are `changed << 3 & 0x70 | 0x6186 | changed & 0x1c00`. 0x6186 presets the receiver (6), colour (0x180) and content (0x6000) slots. Now that the colour is a real argument, its bits should travel instead of being preset. `badged`'s colour slot is 0x380, and 0x70000 shifted right by 9 is exactly 0x380. The new expression is therefore `changed << 3 & 0x70 | 0x6006 | changed >> 9 & 0x380 | changed & 0x1c00`, which keeps the receiver and content presets.

The forwarding entry passes `AppColors.INSTANCE.getDividerGray()` with `value | 0x30000`. That presets the colour slot the same way `screenHeader` presets an omitted argument with `| 6`, so no comparison runs for a colour the caller never chose. A nice property follows from it: 0x30000 shifted right by 9 and masked with 0x380 is 0x180. The flags `badged` receives on the old path are then bit for bit those of today's 0x6186 form, and the old path recomposes exactly as before.

Take the existing chat caller as an example. It passes `badgeText` null and flags `i3 & 14 | 3072`. Today that draws the bare icon. After the change the entry adds 0x30000, and the full form skips the colour comparison because the slot is preset. 0x30000 contains 0x10000, so the skip test can still pass when nothing else changed. The null branch never touches the colour, so it draws the same bare icon.

Now a new caller using the full form with flags 0, a badge text "3" and a colour that differs from the previous composition. `restarter.l` reports a change and sets 0x20000. `changed >> 9 & 0x380` becomes 0x100 (256), `badged`'s true result for colour, so `badged` does not compare the colour again. The badge lambda captures the new colour, and `badgeLabel` paints the outer circle with it. If the colour is unchanged, the slot holds 0x10000 and forwards 0x80 (128), the false result. `badged` can then skip just as it does today when nothing moved.

The restart lambda also needs care. `restarter.R()` re-enters through `screenButtonUpdate`, which today calls the five-argument form. It has to carry `badgeColor` and call the full form. Otherwise a restart would drop the chosen colour and fall back to gray with the preset bits. The colour is a final parameter, so the lambda can capture it directly. The doc comment on `screenButtonUpdate` changes from "five arguments" to six.

There is one edge case with a null `badgeText`. The colour is not drawn then, but it still takes part in the skip test. A caller that animates the colour while no badge is shown would force recomposition of the button box. That is harmless and matches how `badged` treats `color` even when its `label` is null. I prefer that over special-casing the slot on `badgeText`, which would make the flags depend on a value the slot logic should not inspect.

I am deliberately not changing the icon colour rule in `screenButtonIconContent`. Selected is still divider gray and unselected still hint gray. Nor does `screenHeader` change. The task is about the badge circle, and the header has no badge.

Comments that become false need mending. The Javadoc on `screenButton` lists the slots and must now list `badgeColor` at 0x70000. The comment over the `badged` call says the circle uses divider gray and describes 0x6186 as presetting the colour slot. It must instead say the colour comes from `badgeColor` and is forwarded through the shift by 9.

A test should pin down a few things. The five-argument entry should still draw a divider-gray circle and hand `badged` the same flags as before for any incoming value. The full form should draw its circle in the supplied colour. Changing only the colour between compositions should recompose the badge. Finally, a restart triggered through `R()` should keep the custom colour rather than reverting to gray.

@@ -296,11 +296,11 @@
 
     /**
      * A square of ChatDimensionsKt.buttonSize(sh), clipped with C.g_2.e() and given onClick.
-     * Slots: sh 0xe, screenButton 0x70, selected 0x380, badgeText 0x1c00, onClick 0xe000. A null
-     * badgeText draws the bare icon, and any other string, including an empty one, goes through
-     * badged.
-     */
-    public static final void screenButton(final DensityScope sh, final OffsetFactory screenButton, final boolean selected, final String badgeText, final a_2 onClick, m_2 sizeHelper, final int value) {
+     * Slots: sh 0xe, screenButton 0x70, selected 0x380, badgeText 0x1c00, onClick 0xe000,
+     * badgeColor 0x70000. A null badgeText draws the bare icon, and any other string, including an
+     * empty one, goes through badged with badgeColor as the colour of the badge circle.
+     */
+    public static final void screenButton(final DensityScope sh, final OffsetFactory screenButton, final boolean selected, final String badgeText, final a_2 onClick, final long badgeColor, m_2 sizeHelper, final int value) {
         Intrinsics.f(sh, "sh");
         Intrinsics.f(screenButton, "screenButton");
         Intrinsics.f(onClick, "onClick");
@@ -323,7 +323,13 @@
         if ((value & 0x6000) == 0) {
             changed |= restarter.n(onClick) ? 16384 : 8192;
         }
-        if ((changed & 0x2493) == 9362 && restarter.E()) {
+        // badgeColor is the sixth slot, so its true result is 131072 and its false result 65536.
+        if ((value & 0x30000) == 0) {
+            changed |= restarter.l(badgeColor) ? 131072 : 65536;
+        }
+        // Mask 0x12493 against 74898 needs the false-result bit in all six slots, including
+        // badgeColor's 65536, and bit 0 clear before restarter.E() is consulted.
+        if ((changed & 0x12493) == 74898 && restarter.E()) {
             restarter.g();
         } else {
             if (p_2.H()) {
@@ -366,11 +372,12 @@
                 restarter.z();
             } else {
                 restarter.P(-1277579470);
-                // The badge circle uses divider gray. In the flags, changed << 3 & 0x70 moves sh's
-                // bits into badged's sh slot. badgeText's 0x1c00 bits already sit in badged's
-                // label slot, and 0x6186 presets the receiver, color and content slots so badged
-                // computes none of them.
-                badged(boxScope, sh, AppColors.INSTANCE.getDividerGray(), badgeText, (q_2) ComposableLambdaKt.d(-370288570, true, new q_2() {
+                // The badge circle uses badgeColor. In the flags, changed << 3 & 0x70 moves sh's
+                // bits into badged's sh slot, and changed >> 9 & 0x380 moves badgeColor's 0x70000
+                // bits into badged's color slot. badgeText's 0x1c00 bits already sit in badged's
+                // label slot, and 0x6006 presets the receiver and content slots so badged computes
+                // neither of them.
+                badged(boxScope, sh, badgeColor, badgeText, (q_2) ComposableLambdaKt.d(-370288570, true, new q_2() {
                     public final void compose(BoxScope $this$Badged, m_2 composer, int innerChanged) {
                         Intrinsics.f($this$Badged, "$this$Badged");
                         if ((innerChanged & 6) == 0) {
@@ -398,7 +405,7 @@
                         compose((BoxScope) o, (m_2) o1, ((Number) o2).intValue());
                         return Unit.INSTANCE;
                     }
-                }, restarter, 54), restarter, changed << 3 & 0x70 | 0x6186 | changed & 0x1c00);
+                }, restarter, 54), restarter, changed << 3 & 0x70 | 0x6006 | changed >> 9 & 0x380 | changed & 0x1c00);
                 restarter.z();
             }
             restarter.L();
@@ -408,15 +415,16 @@
         }
         Y0_2 scopeUpdate = restarter.R();
         if (scopeUpdate != null) {
-            scopeUpdate.a((composer, force) -> screenButtonUpdate(sh, screenButton, selected, badgeText, onClick, value, (m_2) composer, (Integer) force));
-        }
-    }
-
-    /**
-     * Re-enters screenButton with the original five arguments and value | 1 through M0_2.a.
-     */
-    private static final Unit screenButtonUpdate(DensityScope sh, OffsetFactory screenButton, boolean selected, String badgeText, a_2 onClick, int value, m_2 composer, int force) {
-        ScreenButtonKt.screenButton(sh, screenButton, selected, badgeText, onClick, composer, M0_2.a(value | 1));
+            scopeUpdate.a((composer, force) -> screenButtonUpdate(sh, screenButton, selected, badgeText, onClick, badgeColor, value, (m_2) composer, (Integer) force));
+        }
+    }
+
+    /**
+     * Re-enters screenButton with the original six arguments, including badgeColor, and value | 1
+     * through M0_2.a.
+     */
+    private static final Unit screenButtonUpdate(DensityScope sh, OffsetFactory screenButton, boolean selected, String badgeText, a_2 onClick, long badgeColor, int value, m_2 composer, int force) {
+        ScreenButtonKt.screenButton(sh, screenButton, selected, badgeText, onClick, badgeColor, composer, M0_2.a(value | 1));
         return Unit.INSTANCE;
     }
 
@@ -718,4 +726,14 @@
     public static final void screenButtonIcon(BoxScope $this$screenButtonIcon, DensityScope sh, OffsetFactory screenButton, boolean selected, m_2 $composer, int $changed) {
         ScreenButtonKt.screenButtonIconContent($this$screenButtonIcon, sh, screenButton, selected, $composer, $changed);
     }
+
+    /**
+     * Public entry in the five-argument form that draws any badge circle in divider gray. It
+     * forwards to the full screenButton with 0x30000 set, which presets the badgeColor slot so no
+     * comparison is made for a colour the caller did not supply. badged then receives the same
+     * 0x180 color bits as a fixed divider gray would give.
+     */
+    public static final void screenButton(DensityScope sh, OffsetFactory screenButton, boolean selected, String badgeText, a_2 onClick, m_2 $composer, int $changed) {
+        ScreenButtonKt.screenButton(sh, screenButton, selected, badgeText, onClick, AppColors.INSTANCE.getDividerGray(), $composer, $changed | 0x30000);
+    }
 }
